A countdown can only be started or ended for good. Someone who needs to hold it for a while has to stop it and start a new one from a later time string, which moves the target, because the length is given in whole minutes from the start.

Callers should be able to pause a running countdown and resume it with the same simulated time, the same target and the unused part of the current second. They should also be able to ask whether it is paused. Existing calls must behave as they do now, and the demo should show a pause.

The clock here is simulated. A java.util.Timer task moves presentTime forward by one second per tick, and the gap to the target is measured from that value. Time therefore passes only while the timer ticks, which makes holding the countdown a natural operation. Nothing exposes it today, though: setTime puts presentTime at the start string and schedules a task, and close only calls timer.cancel().

Cancelling alone is nearly a pause, since presentTime keeps its last value. What is missing is the way back. The only thing that schedules a new timer is setTime, and it always sets presentTime to the string it receives. The target is also built from that string, so a caller cannot restart from the held time without moving the end.

Take setTime("2018-07-27 16:09:00",2), whose target is 16:11:00. After three ticks presentTime is 16:09:03 and 117 seconds are left. If the caller closes it there and later calls setTime("2018-07-27 16:09:03",2), the target becomes 16:11:03 and 120 seconds are left. Passing 1 instead gives 16:10:03 and 60 seconds. No whole number of minutes gives back 117.

With the new methods the same caller pauses at 16:09:03 and resumes whenever it likes. The task is rebuilt with the original start string and the original minutes, so the target is still 16:11:00. presentTime is left alone, so the next tick moves it to 16:09:04 with 116 seconds left. The length of the pause plays no part.

To get there I split the scheduling out of setTime into a private startTimer that takes the start string, the minutes and the delay before the first tick. setTime keeps cancelling the earlier timer and setting presentTime, then asks for a delay of 1000, which is the value it uses now. The new startTime field remembers the string, and the minutes field, which setTime already takes as its parameter, gives the other half of the target.

A lighter option is to leave the timer running and have the task return early while a flag is set. I decide against it because a long pause would keep a thread waking every second for nothing, and because the first tick after resuming would fall wherever the old rhythm happens to be. Cancelling and rescheduling costs one new Timer per resume, which is cheap next to that.

Rescheduling has its own trap, the part of a second already used. If every resume waits a full second, pausing 900 ms after a tick throws those 900 ms away, and someone who pauses repeatedly at short intervals can stop the clock from ever advancing. So I record when the next tick is due and keep the difference when pausing. After a pause at 3.5 seconds in the example, about 500 ms remain, and the tick to 16:09:04 comes about that long after resume.

I store the due time of the next tick, not the time of the last one. With the last tick, a second pause inside the same simulated second would go wrong. Say 500 ms remain, the countdown resumes, and it is paused again 100 ms later. The due time gives 400 ms, while a calculation from a restarted full second would give 900. The value comes from System.nanoTime, so a change of the wall clock cannot disturb it.

The difference can be slightly negative if pause arrives when a tick is due but has not run. Timer.schedule rejects a negative delay, so I clamp the value to the range from 0 to 1000. At 0 the overdue tick simply runs straight after resume, which is the right outcome since its second has fully passed.

The states need care around close. If pause only checked whether a timer exists, calling it after close would mark a finished countdown as paused, because close leaves the cancelled timer in its field, and resume would then bring it back to life. A running flag, true only while a timer is scheduled, prevents that. Pausing does nothing unless the countdown runs, and resuming does nothing unless it is paused. A second resume in a row therefore cannot start a second timer.

close clears both flags, so closing a paused countdown is final. setTime already calls close when a timer exists, which means that setting a new time during a pause starts a fresh, running countdown without extra code there. close before any setTime still fails on the null timer as it does today; I leave that contract and its comment as they stand and only add what the comment now has to say about pauses.

On threads, the listener runs on the timer thread, so it is a likely place to call pause from. Cancelling inside a running task is allowed by Timer and guarantees that no further tick follows, and presentTime has already moved by the time the listener hears about it. From another thread, a tick that is under way still finishes, so one last callback can arrive after pause returns; I say so in the comment. The new state shared with the timer thread is volatile, but I add no locking, so two threads calling resume at the same moment remain the caller's concern, as with setTime and close.

The listener interface stays as it is. A paused notification there would force every implementer to add a method, and whoever calls pause already knows about it; for other code that shares the instance, isPaused answers the question. The demo gets a hold of five seconds after three and a half, so the printed times visibly stop and carry on with the following second.

A test should pin down that the first callback after resume carries the second following the last one before the pause, and that the remaining gap shrinks by exactly one second across a pause of any length. It should also check that pause before setTime or after close leaves isPaused false, that resume after close produces no callback, and that setTime during a pause runs at once from the new string. The kept fraction of a second is better tested with a generous tolerance, since Timer gives no exact timing.

@@ -5,6 +5,8 @@
  * gap to the target with DateUtils.getDiff, formats it through RTSUtil.initData and passes the
  * values to the registered ICountdow listener. The format field is used both to parse the input
  * strings and to rebuild presentTime, so the strings given to setTime must match it.
+ * pause holds the simulated clock and resume lets it go on towards the same target, however long
+ * the pause lasted.
  */
 package com.melbenia.utils.time;
 
@@ -20,6 +22,16 @@
     private static CountdownUtil countdownUtil;
     private ICountdow iCountdow;
     private int minutes;
+    private static final long NANOS_PER_MILLI=1000000L;
+    // Start string of the current countdown, kept so that resume can rebuild the same target.
+    private String startTime;
+    // True only while a timer is scheduled: false before setTime, after close and during a pause.
+    private volatile boolean running;
+    private volatile boolean paused;
+    // System.nanoTime value at which the next tick is due.
+    private volatile long nextTick;
+    // Milliseconds that were left until the next tick when pause was called.
+    private volatile long remainingDelay;
     private String format="yyyy-MM-dd HH:mm:ss";
     /**
      * Creates the instance on first use, and every later caller gets that same object, so the
@@ -50,6 +62,16 @@
                 System.out.println("+++++++++"+minutes);
             }
         });
+        // Lets about three ticks through, holds the clock for five seconds, then goes on.
+        try {
+            Thread.sleep(3500);
+            countdownUtil.pause();
+            System.out.println("paused: "+countdownUtil.isPaused());
+            Thread.sleep(5000);
+            countdownUtil.resume();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     public ICountdow getiCountdow() {
         return iCountdow;
@@ -71,9 +93,21 @@
             close();
         }
         this.presentTime=time;
+        this.startTime=time;
+        startTimer(time,minutes,1000);
+    }
+
+    /**
+     * Schedules the ticking task. The first tick comes after delay milliseconds and moves on from
+     * whatever presentTime holds, while time and minutes only define the target.
+     */
+    private void startTimer(final String time,final int minutes,long delay){
+        running=true;
+        nextTick=System.nanoTime()+delay*NANOS_PER_MILLI;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
+                nextTick=System.nanoTime()+1000*NANOS_PER_MILLI;
                 // The target is recomputed on every tick from the fixed start string, not from
                 // presentTime.
                 Long milliscond=getTraMilliscond(time);//起始时间
@@ -99,7 +133,7 @@
                     }
                 }
             }
-        }, 1000, 1000);//每間隔1秒鐘執行一次run()方法
+        }, delay, 1000);//每間隔1秒鐘執行一次run()方法
 }
     private void getRTSTime(long mss){
     }
@@ -107,9 +141,49 @@
 private String presentTime;
 /**
  * Needs a prior setTime, because timer is null until then, and the cancelled timer is not cleared.
+ * Closing also ends a pause, so resume does nothing afterwards.
  */
 public void close(){
     timer.cancel();
+    running=false;
+    paused=false;
+}
+
+/**
+ * Holds the countdown at its present simulated time until resume is called. Does nothing when no
+ * countdown is running. A tick that is already under way on the timer thread still finishes, so
+ * one last callback can arrive after this returns. Calling setTime during a pause starts a new,
+ * running countdown.
+ */
+public void pause(){
+    if(!running){
+        return;
+    }
+    timer.cancel();
+    running=false;
+    paused=true;
+    // An overdue tick gives a negative difference, which Timer does not accept as a delay.
+    long left=(nextTick-System.nanoTime())/NANOS_PER_MILLI;
+    remainingDelay=Math.max(0,Math.min(1000,left));
+}
+
+/**
+ * Continues a paused countdown with the same target. The next tick comes after the part of the
+ * second that was left when pause was called. Does nothing when the countdown is not paused.
+ */
+public void resume(){
+    if(!paused){
+        return;
+    }
+    paused=false;
+    startTimer(startTime,minutes,remainingDelay);
+}
+
+/**
+ * True between pause and the next resume, setTime or close.
+ */
+public boolean isPaused(){
+    return paused;
 }
     public interface ICountdow{
          void end(String presentTime,String rtsTime,int diff);
